The row binding accepts its two variables through the generic `setVariable(int, Object)` entry point. An unknown id already returns false and stores nothing. A known id paired with an object of the wrong type does not: it throws a ClassCastException. `onFieldChange` has the same problem for slot 0 when the notifying object is not a picker view model.

Both entry points should treat a wrong-typed value as "not handled". They should return false and leave the stored variables and pending dirty bits untouched. Null must still be accepted as it is today. Generic adapters that hand variables to bindings by id should get the same answer the binding gives for an unknown id, not a crash.

Today `setVariable` has three outcomes. Id 13 casts the object to `CountryViewModel` and calls `setHeader`. Id 8 casts it to `CountryPickerViewModel` and calls `setActionItem`. Any other id sets `variableSet` to false and returns it. The comment above the branches promises that an unknown id stores nothing. A known id with a mistyped value gets no such treatment: the cast throws before the setter runs. The caller gets an exception where a sibling case would return false. Generic code that pushes the same item into several layouts by variable id is exactly where a wrong type turns up.

`onFieldChange` has the same shape. For slot 0 it casts `object` into a local, `changedActionItem`, that nothing reads, and then delegates to `onChangeActionItem(fieldId)`. The cast is the only thing that can fail there. If anything other than a picker view model reaches slot 0, the binding throws instead of returning false, which the method already uses for an unhandled slot.

The fix keeps the existing contract and extends it. In each branch I test the value with instanceof before the cast, and return false on a mismatch. Null deserves care. Casting null succeeds today, so `setVariable(13, null)` clears the header and `setVariable(8, null)` clears the action item and its registration. Those are legitimate ways to blank a row. The check is therefore "non-null and not an instance", so null keeps flowing into the setters exactly as now. For `onFieldChange` I apply the same null rule, so a null object still reaches `onChangeActionItem` as it does today. The unused local goes away, because the instanceof test replaces the only work it did.

I considered catching ClassCastException around the whole dispatch. That would also swallow a ClassCastException thrown inside `setHeader` or `setActionItem`, or inside `updateRegistration`. It would hide real bugs and could leave the binding half-updated. Checking before any side effect is cleaner. Returning false early means `this.header`, `this.actionItem`, the slot 0 registration and `dirtyFlags` are all untouched. Nothing is notified and no rebind is requested. That matches what an unknown id does now. The typed setters themselves need no change, since the compiler already enforces their parameter types.

Take `setVariable(13, pickerViewModel)`. Today the cast to `CountryViewModel` throws, so nothing is stored and the caller sees a ClassCastException. After the change the method returns false, `dirtyFlags` stays whatever it was (for example 0 after a finished pass), and no `notifyPropertyChanged(13)` fires. `setVariable(8, countryViewModel)` mirrors this. Now take `setVariable(8, null)`. It calls `setActionItem(null)` and returns true both before and after. That ORs 0x1 into `dirtyFlags`, so the next pass recomputes bold and status visibility with `actionItemSelectedCountry` null, which leaves `actionItemSelectedCountryIsChecked` false.

For `onFieldChange(0, "x", 17)`, the present code throws on the cast before `onChangeActionItem` can set 0x4. The new code returns false with `dirtyFlags` unchanged. `onFieldChange(0, picker, 17)` still sets 0x4 and returns true. `onFieldChange(0, picker, 5)` still returns false from `onChangeActionItem`. Slots other than 0 still fall through to false.

The comments need to follow. The note above `setVariable`'s branches currently speaks only of unknown ids, and the slot comment in `onFieldChange` says only other slots are reported as unhandled. Both should mention the wrong-type case. The class header describes the binding's contract, so it gains one sentence saying both generic entry points refuse mistyped values without storing anything. No ids, masks or dirty-bit meanings change. Construction through the layout mapper is unaffected, since the constructor touches none of this.

A test should pin down four things. `setVariable` with each known id and a wrong-typed object returns false. After such a call `hasPendingBindings()` stays false once a pass has run, and the header and action item are unchanged. `setVariable` with each known id and null still returns true and marks the binding dirty. `onFieldChange(0, nonPicker, 17)` returns false without making the binding pending, while the same call with a real picker still does.

@@ -4,7 +4,9 @@
  * Setters and observed-field callbacks only OR bits into dirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the lock and writes only the views whose
  * inputs changed. Only the picker view model is registered for observation, in slot 0; the header
- * is read again only after setHeader or a full refresh.
+ * is read again only after setHeader or a full refresh. The generic entry points, setVariable and
+ * onFieldChange, report false for a non-null value of the wrong type and then store nothing, set
+ * no dirty bit and request no rebind, just as for an id or slot they do not know.
  */
 package app.databinding2;
 
@@ -76,10 +78,13 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the action item registered in setActionItem; any other slot is reported as
-        // unhandled.
+        // unhandled, and so is a slot 0 notification from an object that is not a picker view
+        // model, which leaves the dirty bits untouched instead of failing on a cast.
         switch (localFieldId) {
         case 0 :
-            CountryPickerViewModel changedActionItem = (CountryPickerViewModel) object;
+            if (object != null && !(object instanceof CountryPickerViewModel)) {
+                return false;
+            }
             return onChangeActionItem(fieldId);
         }
         return false;
@@ -89,10 +94,19 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // The ids match those passed to notifyPropertyChanged in the setters; an unknown id
-        // returns false and stores nothing.
+        // returns false and stores nothing. A known id with a non-null value of the wrong type is
+        // treated the same way, before any setter runs, so the stored variables, the slot 0
+        // registration and the dirty bits stay as they were. Null is still accepted and clears
+        // the variable.
         if (13 == variableId) {
+            if (variable != null && !(variable instanceof CountryViewModel)) {
+                return false;
+            }
             setHeader((CountryViewModel) variable);
         } else if (8 == variableId) {
+            if (variable != null && !(variable instanceof CountryPickerViewModel)) {
+                return false;
+            }
             setActionItem((CountryPickerViewModel) variable);
         } else {
             variableSet = false;
